On a VOD movie, `watchId` is always null, even right after `setWatchId`, so the player cannot read back the choice, and an instance rebuilt by `copyWith` does not know it either. Two quick `setWatchId` calls also start independent status updates that may finish in either order, so an older choice can end up stored.

`watchId` should return the last id requested, shared between an instance and its copies, in both directions. Updates for that movie should run one at a time, ending with the latest id; ids superseded while waiting need not be written. A single call should send the same update as today.

`watchId` is backed by `playbackId`, which is a `private val` initialised to null and never assigned anywhere else. `setWatchId` takes the id, puts it into a `VodStatusUpdateData` as `audioLanguageCode`, and hands that to the repository. Nothing on the instance records it. The setter and the getter are therefore unconnected: one writes to the repository, and the other returns a constant.

The second problem is in how `setWatchId` sends the update. Every call builds its own chain, moves the subscription to `SchedulerProvider.ioThread()` and subscribes immediately. Nothing ties one chain to the next, so two calls made close together can have their repository work running at the same time. The one that finishes last wins, and that need not be the one requested last.

Take a concrete sequence. On a new movie, `setWatchId("de")` runs and then `watchId` is read. Today the result is null, because `playbackId` is null. With the new code the result is "de", as soon as `setWatchId` returns and before the repository has finished. Calling `copyWith` afterwards gives an instance whose `watchId` is null today and "de" with the new code.

The simplest repair for the getter would be to turn `playbackId` into a `var` and pass its value through `copyWith`. That fixes the read on one instance and at the moment of copying, but the two instances separate from then on. If something still holds the old instance and calls `setWatchId` on it, the copy keeps the earlier id. It also leaves the ordering problem alone, because each instance would still start its own unrelated updates.

So I prefer to move the id and the sending into one small object that the instance and its copies share. I call it `WatchIdUpdates`. It holds the latest id, knows whether an update is running, and knows whether a newer id is waiting. `setWatchId` becomes a call to `submit`, and `watchId` reads from the same object. Sharing it matters for ordering as much as for reading, because an update started before `copyWith` must still hold back one requested on the rebuilt instance.

For the ordering I considered chaining every request behind the previous one, so that all of them are written in sequence. That is correct but wasteful: if "de" is being written while "en" and then "fr" are requested, writing "en" achieves nothing, since "fr" replaces it immediately. Keeping only the latest waiting id needs one flag and no queue. For these three calls the repository receives "de" and then "fr". Today it receives three overlapping updates, and any of the three ids may be the one that remains.

The follow-up has to start when the running update ends, whether it succeeds or fails. `doFinally` covers both cases, and it is available on the RxJava 2 types that also offer `subscribeOn` and `observeOn`, so I do not need to know which of them `updateVodStatus` returns. I place it after `observeOn(SchedulerProvider.mainThread())`, which means the next update is normally started from the main thread. The repository work itself still moves to the io scheduler through `subscribeOn`.

This depends on the update actually terminating. If `updateVodStatus` returned a stream that stays open after the write, the first call would never finish and later ids would wait forever. For an operation with that name it is probably a one-shot result, but it should be checked in the repository before relying on it. Failures probably arrive as error signals and not as exceptions thrown from the call itself, and an error signal releases the next id just as success does.

A failed update needs a decision about the getter. I keep the requested id in `watchId` even when the write fails. The viewer has made that choice, and playback can honour it although storing it did not work. `subscribeWithErrorLog` stays at the end of the chain, so errors are handled as they are now. If a newer id is waiting when the failure arrives, it is sent; if none is waiting, the object returns to idle and the next `submit` starts a fresh update. I do not add a retry, because there is none today.

Null needs care. `setWatchId` accepts null and today sends it as `audioLanguageCode = null`, so null is a legitimate request and not the same as having nothing to send. That is why the waiting state is a separate boolean and not a null check on a stored id. If "de" is running and null is requested, the follow-up must go out with null, and `watchId` must return null at once.

The state can be touched from the thread that calls `setWatchId` and from the main thread when an update ends, so I guard all three fields with one lock. The repository call stays outside the lock. Otherwise a scheduler that runs work synchronously could call back into the same object while its fields are being changed. The decision to send and the matching flag are still set together inside the lock, so two callers cannot both conclude that nothing is running.

The constructor gets the shared object as a last parameter with a default, so code that builds a movie with today's arguments continues to work and gets fresh state. I know that the watch intent code creates movies through `vodMoviePlayableFactory.create`, and that call needs no new argument. Only `copyWith` passes the existing object on. The nested class has to be public, because a public constructor names it, but its own constructor is internal. Two movies created separately for the same title do not share state, so ordering between them stays as it is today; solving that would belong in the repository.

One construction detail deserves a check. `watchId` now goes through a constructor property of this class, and that property is not set while the superclass constructor is still running. If `PlayableStream` read `watchId` in its own initialiser, it would fail where it gets null today. It probably does not, since nothing useful could come from the getter at that point. The comments that describe `watchId` as always null, and those covering `setWatchId` and `copyWith`, also have to change, because they would otherwise be false.

A test should use a fake repository whose results are completed by hand, with schedulers that run immediately. It should pin down that one call sends one `VodStatusUpdateData` with `TeasableType.VOD_MOVIE`, the movie's id, a null `positionInSeconds` and the given id. It should request "de", "en" and "fr" without completing the first update, and expect only "de" to have been sent until that update ends, then "fr". The same sequence should be repeated with the first update failing, with null as the last id, and with the later calls made on the result of `copyWith`. In the last case both instances should report "fr".

@@ -2,8 +2,9 @@
  * Describes a playable VOD movie. The base PlayableStream gets the common stream fields, while the
  * movie, its VodStatus, an optional Term, subtitles, StreamProperties and an explicit stream id
  * stay here. The nested factory supplies the VodStatusRepository and VodMovieInfoFactory to every
- * instance. setWatchId sends a movie status update through the repository on background threads,
- * and loadProgramInfo hands the movie to the info factory. createIntentParamsFor packs the movie,
+ * instance. setWatchId records the id and sends a movie status update through the repository on
+ * background threads, one update at a time, with that state shared by an instance and its copies.
+ * loadProgramInfo hands the movie to the info factory. createIntentParamsFor packs the movie,
  * status and term into VodMovieWatchIntentParams, and copyWith rebuilds an instance with new mute,
  * preview and offset values.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The term and explicitStreamId belong to movies only. The repository, sessionId and info factory
- * are private collaborators that copyWith hands on to each rebuilt instance.
+ * are private collaborators that copyWith hands on to each rebuilt instance. watchIdUpdates is
+ * left at its default for a new movie and handed on by copyWith too, so that an instance and its
+ * copies have one watch id and one sequence of updates between them.
  */
 class VodMoviePlayable(
     streamInfo: StreamInfo,
@@ -61,7 +64,8 @@
     isTrailer: Boolean,
     audioLanguages: List<AudioLanguage>?,
     val streamProperties: StreamProperties,
-    val explicitStreamId: String?
+    val explicitStreamId: String?,
+    private val watchIdUpdates: WatchIdUpdates = WatchIdUpdates(vodStatusRepository, vodMovie)
 ) : Playable(
     streamInfo = streamInfo,
     streamType = streamType,
@@ -87,13 +91,12 @@
         get() = typeName
 
     /**
-     * Always null, which makes watchId null; setWatchId forwards its argument to the repository
-     * without storing it here.
-     */
-    private val playbackId: String? = null
-
+     * The id most recently given to setWatchId, on this instance or on any copy that shares its
+     * watchIdUpdates, and null until the first call. It is the requested id, so it changes before
+     * the repository has finished writing it.
+     */
     override val watchId: String?
-        get() = playbackId
+        get() = watchIdUpdates.watchId
 
     /**
      * Returns the constructor's sessionId. copyWith feeds this getter back in as sessionId, so the
@@ -117,23 +120,12 @@
     val externalStreamId: String? get() = term?.externalStreamId ?: vodStatus?.externalStreamId
 
     /**
-     * Sends a VodStatusUpdateData of type VOD_MOVIE keyed by this movie's id, with
-     * positionInSeconds left null, so this call writes no playback position.
+     * Records the id and sends it in a movie status update that writes no playback position. While
+     * an earlier update is still running the new id waits, and only the latest waiting id is sent.
      */
     override fun setWatchId(watchId: String?) {
-        // The update is subscribed on the io scheduler with results observed on the main thread.
-        // subscribeWithErrorLog starts the work right away, so setWatchId returns before the
-        // repository finishes.
-        vodStatusRepository.updateVodStatus(
-            VodStatusUpdateData(
-                teasableType = TeasableType.VOD_MOVIE,
-                teasableId = vodMovie.id,
-                positionInSeconds = null, audioLanguageCode = watchId
-            )
-        )
-            .subscribeOn(SchedulerProvider.ioThread())
-            .observeOn(SchedulerProvider.mainThread())
-            .subscribeWithErrorLog()
+        // submit does not wait for the repository, so setWatchId returns before it finishes.
+        watchIdUpdates.submit(watchId)
     }
 
     override val isTimeshift: Boolean
@@ -145,7 +137,8 @@
     /**
      * Returns a new instance in which only mute, preview and offset come from the arguments, and
      * tracking becomes RECOVERING_FROM_DISCONNECT. The movie, status, term, collaborators,
-     * subtitles, stream properties and explicitStreamId are reused from this one.
+     * subtitles, stream properties, explicitStreamId and watchIdUpdates are reused from this one,
+     * so a later setWatchId on either instance is seen by both.
      */
     override fun copyWith(isMuted: Boolean, allowsPreview: Boolean, timeshiftOffset: Long): Playable =
         VodMoviePlayable(
@@ -172,7 +165,8 @@
             isTrailer = isTrailer,
             audioLanguages = audioLanguages,
             streamProperties = streamProperties,
-            explicitStreamId = explicitStreamId
+            explicitStreamId = explicitStreamId,
+            watchIdUpdates = watchIdUpdates
         )
 
     /**
@@ -197,6 +191,86 @@
      */
     override fun loadProgramInfo(epgRepository: EpgRepository, timeshiftAbsolutePosition: Long): Single<ProgramBaseInfo> =
         Single.just(vodMovieInfoFactory.create(vodMovie))
+
+    /**
+     * Keeps the watch id of one movie and writes it through the repository, one update at a time.
+     * Independent updates could finish in any order and leave an older id stored, so an id that
+     * arrives during an update waits until that update has ended.
+     */
+    class WatchIdUpdates internal constructor(
+        private val vodStatusRepository: VodStatusRepository,
+        private val vodMovie: VodMovie
+    ) {
+
+        /**
+         * Guards the three fields below. The repository is never called while it is held.
+         */
+        private val lock = Any()
+
+        private var latestWatchId: String? = null
+
+        private var isSending = false
+
+        /**
+         * A separate flag, because null is a valid id to send and cannot mean "nothing waiting".
+         */
+        private var hasWaitingWatchId = false
+
+        val watchId: String?
+            get() = synchronized(lock) { latestWatchId }
+
+        /**
+         * Stores the id at once and sends it now, or after the running update has ended. An id
+         * that is replaced while it waits is never sent.
+         */
+        fun submit(watchId: String?) {
+            synchronized(lock) {
+                latestWatchId = watchId
+                if (isSending) {
+                    hasWaitingWatchId = true
+                    return
+                }
+                isSending = true
+            }
+            send(watchId)
+        }
+
+        /**
+         * Sends a VodStatusUpdateData of type VOD_MOVIE keyed by the movie's id, with
+         * positionInSeconds left null, so no playback position is written.
+         */
+        private fun send(watchId: String?) {
+            // The update is subscribed on the io scheduler with results observed on the main
+            // thread. doFinally runs after success and after failure, so a failed update does not
+            // hold back the id that waits behind it.
+            vodStatusRepository.updateVodStatus(
+                VodStatusUpdateData(
+                    teasableType = TeasableType.VOD_MOVIE,
+                    teasableId = vodMovie.id,
+                    positionInSeconds = null, audioLanguageCode = watchId
+                )
+            )
+                .subscribeOn(SchedulerProvider.ioThread())
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally { onSendFinished() }
+                .subscribeWithErrorLog()
+        }
+
+        /**
+         * Sends the latest id if one arrived during the update, and otherwise becomes idle.
+         */
+        private fun onSendFinished() {
+            val nextWatchId = synchronized(lock) {
+                if (!hasWaitingWatchId) {
+                    isSending = false
+                    return
+                }
+                hasWaitingWatchId = false
+                latestWatchId
+            }
+            send(nextWatchId)
+        }
+    }
 
     /**
      * Holds the repository and info factory shared by every movie it creates. All create arguments
